The reward ad's countdown keeps running while the ad's window is hidden, for example when the app goes to the background. The timer can finish unseen and count the ad as shown. The countdown should pause while hidden and continue with the remaining time once visible again.

Today `startCountDown` creates a `CountDownTimer` for `showSeconds - passedSeconds`. `onTick` keeps `adInfo.passedSeconds` up to date as `baseSeconds` plus the elapsed seconds, and `onFinish` calls `onCountDownFinished`. That path runs `resetPassedTime` and notifies the listener. Only `onDestroy` or a fresh `bind` ever stops the timer. So if the user leaves the screen or sends the app to the background, the timer keeps ticking. It then decrements `showTimes` and fires `onCountDownFinish` for an ad nobody watched.

The view is the natural place to react, because it owns the timer. Overriding `onWindowVisibilityChanged` covers backgrounding and covers other screens covering the window, without needing hooks in the host. When the window becomes invisible I cancel the timer and remember that it was paused. When it becomes visible again and no timer is running, I call `startCountDown` with `adInfo.showSeconds - adInfo.passedSeconds`. Because `startCountDown` already sets `baseSeconds` from `passedSeconds`, resuming reuses the existing arithmetic and needs no separate remaining-time field. Pausing through the listener would spread the logic to the host, which probably has no better view of visibility.

Edge cases need care. `onFinish` currently leaves `countDownTimer` non-null. Hiding the window after a finish would then mark a pause, and showing it again would restart a full countdown, because `resetPassedTime` has zeroed `passedSeconds`. So `onFinish` must clear `countDownTimer` before `onCountDownFinished`. `onDestroy` must also clear the paused flag so a destroyed view never restarts. If `bind` starts a new timer while the view is paused, the resume check sees a running timer and only clears the flag. Resume precision is whole seconds, as `onTick` already rounds, so up to a second of a tick can be repeated. A test should pin down that a hidden view never reaches `onCountDownFinish` and resumes with the remaining seconds.

Take `showSeconds` = 10, hidden after `passedSeconds` reaches 4. Under the present lines the timer finishes 6 seconds later while hidden, `showTimes` drops and the listener hears `onCountDownFinish`. Under the new lines nothing fires while hidden. On return a 6-second timer starts with `baseSeconds` = 4 and finishes when `passedSeconds` reaches 10.

@@ -41,6 +41,7 @@
     private Context context;
     private Unbinder unbinder;
     private int baseSeconds = 0;
+    private boolean countDownPaused = false;
 
     public RewardAdView(Context context, @NonNull RewardAdListener listener) {
         super(context);
@@ -61,8 +62,26 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        countDownPaused = false;
 
         if (unbinder != null) unbinder.unbind();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+                countDownPaused = true;
+            }
+        } else if (countDownPaused) {
+            countDownPaused = false;
+            if (countDownTimer == null && adInfo != null && !adInfo.noTimer) {
+                startCountDown(adInfo.showSeconds - adInfo.passedSeconds);
+            }
+        }
     }
 
     private void initView() {
@@ -140,6 +159,7 @@
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
                 onCountDownFinished();
             }
         };
